The banner manager always puts the first queued banner view on screen, whether or not that view ever loaded. A single successful load by any view stops all retries for good, so a failed banner can sit empty on screen while a loaded one waits unused in the queue. Every load request also queues a fresh view, without limit. Closing a banner simply brings the same one back. We want the manager to prefer a banner that has actually loaded. It should keep retrying the shown banner until it fills, and swap in a loaded one as soon as one arrives. The queue should stay bounded, and a closed banner should give way to the next one.

The manager keeps a LinkedList of ATBannerView objects. Every call to loadBannerAd creates a new view, starts its load at once and appends it. showBanner empties the container, takes mBannerViews.getFirst(), attaches it and calls checkBannerLoad. The only load state is one boolean, loadSuccess. Both onBannerLoaded and onBannerAutoRefreshed set it to true, and nothing ever sets it back.

That single flag is the root of the trouble. It records that some banner loaded, not which one. showBanner never consults it when choosing a view, and always picks the head of the queue. checkBannerLoad returns immediately once the flag is true, so the retry loop stops even when the view on screen is the one that failed.

Take a concrete case. Two calls to loadBannerAd queue A and B. A fails and B loads. Today loadSuccess is true, showBanner attaches A, and checkBannerLoad returns at once. A is never asked to load again, so the container shows an empty 58 dp strip while B sits loaded in the queue. Under the new behaviour the selection walks the queue and returns the first view known to have loaded. That is B, and no retry is scheduled because B needs none.

A second case: nothing has loaded yet when showBanner runs, so A is attached and the loop starts. Today, if B finishes first, the flag flips and A's retries stop. A stays on screen unloaded until a close event or another showBanner call. With per-view state, B's onBannerLoaded notices that the view on screen is still pending, cancels the retry, removes A from its parent and adds B in its place.

So I replace the boolean with a Set of views that have reported a load or auto-refresh at least once. Each BannerListener already holds its own bannerView, which was added so onBannerClose knows what to detach. That makes it trivial to record the right view in onBannerLoaded and onBannerAutoRefreshed. The set is the natural key: the queue holds the same instances, and identity-based hashing on a View is fine.

I also considered tagging each view or keeping a parallel list of flags. The set is smaller and never goes out of step with the queue when views are reordered. I also thought about keeping loadSuccess and just resetting it on failure. But onBannerFailed for one view would then wipe out another view's success, which is the same conflation in a different shape.

The retry loop needs a rework too. Today each call to checkBannerLoad posts a fresh anonymous Runnable, and each run re-posts itself through checkBannerLoad. Two showBanner calls within ten seconds therefore start two independent loops that both hammer the head of the queue. I turn the runnable into a single field and remember which view it is retrying. Any new call first does handler.removeCallbacks, so at most one loop exists.

The runnable stops when its target has loaded, has left the queue, or no longer has a parent. The last condition matters because cleanBannerShow is called from elsewhere to empty the container. Retrying a banner nobody can see wastes requests, and the next showBanner restarts the loop anyway. The interval stays at 10 * 1000 ms, now in a named constant so the comment and the code cannot drift apart.

Bounding the queue is the other gap. loadBannerAd is called from the video helper, probably more than once over a session. Each call adds another live ATBannerView that loads, and as the comments suggest, may keep auto-refreshing. I cap the queue at three views. Once full, a call does not create a view; it asks the first unloaded queued view to load again. If every queued view has loaded, the call does nothing. Callers keep the same signature and still get a banner loading on their behalf, so the existing call still compiles and still results in a load attempt. Evicting and destroying old views was the alternative, but that would need teardown calls this class does not make today, and a fixed pool is easier to reason about.

The close path changes in one respect. Today onBannerClose detaches the closed view and, five seconds later, calls showBanner. showBanner takes the first view again, which is usually the one just closed. Now the closed view moves to the back of the queue. If it was the pending retry target, its loop is cancelled. When showBanner runs after the delay, the selection naturally lands on the next loaded view. If the closed view is the only loaded one, it comes back as before. The five second delay and the weak-reference checks on mainActivity and adContainer stay exactly as they are.

There are edge cases to handle. The selection helper is only reached from showBanner's non-empty branch, so falling back to getFirst() cannot hit an empty list. Promotion is skipped when the newly loaded view already has a parent, because adding it would throw. It is also skipped when the pending view has been detached, so there is nothing to replace. When the pending view is itself the one that just loaded, promotion simply cancels the loop. The promotion call inside onBannerLoaded is wrapped in a try with an empty catch, matching onBannerClose, because a listener callback should never crash the host. The unused delay parameter of showBanner is left alone; honouring it is a separate matter.

Three comments become false and need rewording: the class comment saying only the first view is ever shown, the comment in loadBannerAd saying showBanner always takes the first, and the retry comment describing the "any banner loaded" stop condition. The close comment gains the requeueing step. The loadSuccess field and its doc comment go away entirely, since nothing outside this class can reach a private field.

A test should pin down several behaviours. With A unloaded and B loaded, showBanner attaches B. With only A unloaded, showBanner attaches A, and after B loads, the container holds B and not A. Two quick showBanner calls must leave one pending retry, not two. A fourth loadBannerAd call leaves the queue at three views and calls loadAd on the first unloaded one. After onBannerClose on the head view, the queue order puts it last. Finally, a detached pending view is not retried after cleanBannerShow empties its container.

@@ -17,22 +17,33 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton holding a queue of banner views; only the first queued view is ever
- * shown.
+ * Lazily created singleton holding a queue of banner views; the first queued view that has
+ * loaded is shown, falling back to the first queued view while none has.
  */
 public class ADBannerManager {
 
     /**
-     * Set when any banner loads or auto-refreshes and never reset, so the retry loop stops for
-     * good after the first success.
-     */
-    private boolean loadSuccess;
+     * Upper bound on queued banner views; further load requests retry an unloaded queued view.
+     */
+    private static final int MAX_QUEUED_BANNERS = 3;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Views that have reported a load or auto-refresh at least once.
+     */
+    private final Set<ATBannerView> mLoadedViews = new HashSet<>();
+    /**
+     * The view on screen that has not loaded yet, retried until it or another queued view loads.
+     */
+    private ATBannerView mPendingBanner;
     private static ADBannerManager adManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     private LinkedList<ATBannerView> mBannerViews = new LinkedList<>();
@@ -43,8 +54,17 @@
     }
 
     public void loadBannerAd(Activity activity) {
-        // Each call queues another view that starts loading at once; showBanner always takes the
-        // first.
+        // Each call queues another view that starts loading at once; showBanner prefers the first
+        // loaded one. Once the queue is full, a call retries the first unloaded view instead.
+        if (mBannerViews.size() >= MAX_QUEUED_BANNERS) {
+            for (ATBannerView view : mBannerViews) {
+                if (!mLoadedViews.contains(view)) {
+                    view.loadAd();
+                    return;
+                }
+            }
+            return;
+        }
         mBannerViews.add(createBannerView(activity));
     }
 
@@ -83,12 +103,12 @@
             // The container is emptied first so that it holds a single banner.
             cleanBannerShow(parentView);
             if (!mBannerViews.isEmpty()) {
-                ATBannerView bannerView = mBannerViews.getFirst();
+                ATBannerView bannerView = pickBannerView();
                 // A view can have only one parent, and addView throws if it is still attached
                 // elsewhere.
                 clearBannerParent(bannerView);
                 parentView.addView(bannerView);
-                checkBannerLoad();
+                checkBannerLoad(bannerView);
             } else {
                 // Nothing is queued yet, so this call only starts a load and shows nothing.
                 loadBannerAd(activity);
@@ -98,27 +118,67 @@
         }
     }
 
-    private void checkBannerLoad() {
-        if (loadSuccess) {
-            return;
-        }
-        // Retries the first banner every 10 s (10 * 1000 ms) until any banner reports loaded; an
-        // empty queue ends the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!loadSuccess) {
-                        if (!mBannerViews.isEmpty()) {
-                            mBannerViews.getFirst().loadAd();
-                            checkBannerLoad();
-                        }
-                    }
-                } catch (Exception e) {
-                    XSSDKDebug.onError("ERROR_checkBannerLoad");
-                }
-            }
-        }, 10 * 1000);
+    /**
+     * Returns the first queued view that has loaded, or the first queued view if none has.
+     */
+    private ATBannerView pickBannerView() {
+        for (ATBannerView view : mBannerViews) {
+            if (mLoadedViews.contains(view)) {
+                return view;
+            }
+        }
+        return mBannerViews.getFirst();
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ATBannerView target = mPendingBanner;
+                if (target == null || mLoadedViews.contains(target) || !mBannerViews.contains(target)
+                        || target.getParent() == null) {
+                    return;
+                }
+                target.loadAd();
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            } catch (Exception e) {
+                XSSDKDebug.onError("ERROR_checkBannerLoad");
+            }
+        }
+    };
+
+    private void checkBannerLoad(ATBannerView shown) {
+        // Only one retry loop runs at a time: showing another banner cancels the previous one.
+        handler.removeCallbacks(mRetryRunnable);
+        mPendingBanner = null;
+        if (shown == null || mLoadedViews.contains(shown)) {
+            return;
+        }
+        // Retries the shown banner every 10 s until it loads, leaves the queue or its container,
+        // or another queued view loads and takes its place.
+        mPendingBanner = shown;
+        handler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Puts a freshly loaded view in place of the unloaded one on screen, if any.
+     */
+    private void promoteLoadedBanner(ATBannerView loaded) {
+        ATBannerView shown = mPendingBanner;
+        if (shown == null) {
+            return;
+        }
+        if (shown == loaded) {
+            checkBannerLoad(null);
+            return;
+        }
+        if (loaded.getParent() != null || !(shown.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        checkBannerLoad(null);
+        parent.removeView(shown);
+        parent.addView(loaded);
     }
 
     private void clearBannerParent(View view) {
@@ -162,7 +222,11 @@
 
         @Override
         public void onBannerLoaded() {
-            loadSuccess = true;
+            try {
+                mLoadedViews.add(bannerView);
+                promoteLoadedBanner(bannerView);
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -184,9 +248,16 @@
         @Override
         public void onBannerClose(ATAdInfo atAdInfo) {
             try {
-                // The closed banner is detached, then shown again 5 s later in the main activity's
-                // container, if both weak references still hold.
+                // The closed banner is detached and moved to the back of the queue, then 5 s later
+                // the first loaded queued banner is shown in the main activity's container, if both
+                // weak references still hold.
                 clearBannerParent(bannerView);
+                if (mPendingBanner == bannerView) {
+                    checkBannerLoad(null);
+                }
+                if (mBannerViews.remove(bannerView)) {
+                    mBannerViews.addLast(bannerView);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +275,7 @@
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-            loadSuccess = true;
+            mLoadedViews.add(bannerView);
             if (atAdInfo != null) {
                 reportBannerShow(atAdInfo.getAdsourceId());
             }
